The helpers in AndroidAPIUtils repeat the same few fragments again and again. The application singleton lookup is spelled out in full in almost every overload. The Marshmallow version check is copied into three methods. The two view checks in the employee photo callbacks are identical. The SHA-1 and MD5 helpers each build their own digest and Base64 encoding.

I'd like the file tidied so that each of these is written once. Every public method must keep the same signature, the same results and the same fallbacks, because many screens depend on it. New helpers should then follow one pattern rather than copy another variant.

The class is a bag of static helpers, and most of them reach the application through `CelMobileApplication.getCelMobileApplication()`. That expression appears in both static field initializers, in the one-argument overloads of `getColor`, `getColorStateList` and `getDrawable`, in `getString(int)`, in `getInteger` and in `dpToPx`. `getColor` also uses it once more for its theme. Three of these call sites only want the application's `Resources`, not the application itself. I want one private accessor for the application and one for its resources, and I want every call site to go through them. The public API stays the same, and it becomes obvious where the one-argument overloads get their context.

The version test `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M` is written out in `getColor`, `getColorStateList` and `getDrawable`. All three pick between the themed and unthemed resource call. The condition is identical each time, so a private `isMarshmallowOrLater()` reads better and removes the chance that one copy drifts, for example to `>` or to another version code. I keep the ternaries themselves as they are, because each branch calls a different resource method.

I keep the themes exactly as they are. `getColor` deliberately resolves against the application's theme even when a context is passed, and its comment says so. `getColorStateList` and `getDrawable` use the passed context's theme. Folding the three into one theme-aware wrapper would hide that difference or change it, so I don't. Only the condition is shared. The two comments about themes stay true.

The static fields `URL_FORMAT` and `CACHE_FILE_FORMAT` are built when the class loads. Calling a private static method from a field initializer is legal and safe here. The accessor reads no static state of this class; it only forwards to the application's own getter. The requirement that the application exist before first use is unchanged, and so are the format strings. A key of "123" still gives the base URL followed by /file/emp/123.

In `loadEmpImg`, both `fileDownloaded` and `error` start with `v_target == null || !isValidContextForGlide( v_target.getContext() )`. I want a small private predicate that takes the `ImageView` and says whether Glide may still load into it. Both callbacks then return early when it is false. The short-circuit order is kept: the null check comes first, so `getContext()` is never called on a null view. I keep the two Glide chains apart. One goes through `GlideApp` with both caches off, and the other goes through plain `Glide` with the bundled nophoto drawable. Merging them would change caching behaviour, which this tidy-up does not ask for.

The largest duplication is in the hashing helpers. `sha1` gets a `MessageDigest`, pumps a stream through it in 1024-byte blocks and Base64-encodes the digest with `NO_WRAP`. `hash` gets a digest, feeds it the UTF-8 bytes of a string and encodes the same way. The only real differences are the algorithm name and where the bytes come from. A private helper can take the algorithm and an `InputStream`, run the read loop and return the `NO_WRAP` Base64 string. `sha1` passes its buffered file stream and "SHA1". `hash` wraps the string's bytes in a `ByteArrayInputStream` and passes "MD5". That needs an import for `ByteArrayInputStream`.

I considered the opposite direction, a helper that takes a byte array, with `sha1` reading the file first. I reject it. It would hold a whole file in memory, which is exactly what the current block loop avoids. The stream-based helper keeps that property, and a byte array stream costs `hash` nothing.

The helper does not close the stream it is given. `sha1` already opens its stream in a try-with-resources, so closing stays with the caller, as it does now. A `ByteArrayInputStream` holds nothing that needs closing. The comment about 1024-byte blocks moves to the helper, where the loop now lives. `sha1` keeps the comment about the 28-character result, which is still accurate.

Exception behaviour has to stay identical. `sha1` today catches `NoSuchAlgorithmException` and `IOException` and falls back to `Integer.toHexString(source.hashCode())`. The new `sha1` catches the same two types and returns the same fallback directly, which also drops the `sha1` local that only carried that value.

`hash` today catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, prints the stack trace and returns an empty string. With the stream helper, the method's checked exceptions become `NoSuchAlgorithmException` and `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so a multi-catch of the two prints the trace and returns "" in every case the old code did. The reads from the byte array cannot actually fail. The `UnsupportedEncodingException` import then becomes unused, and I drop it together with the catch. I reword the comment in `hash` so it no longer speaks of "either exception" as the two named types.

One small reordering in `hash` is harmless. The string is now turned into bytes before the digest is fetched, where before the digest came first. Both failures end in the same printed trace and empty result, so no caller can tell the difference. A null `input_string` still throws a `NullPointerException` out of `getBytes`, as it does today.

Concrete values should not move. `dpToPx(16)` at density 2.0 still scales to 32.0, because it still calls `TypedValue.applyDimension` with the application's display metrics, now reached through the resources accessor. `hash("")` today digests zero bytes. Under the new code the read loop sees -1 at once and digests the same zero bytes, so the result is the same 24-character MD5 Base64 string. For any file, `sha1` feeds the digest the same bytes in the same order, so the 28-character result is unchanged. If the file cannot be opened, the `FileNotFoundException` is still an `IOException` and still yields the hex hash code.

Callers across the app use every public entry point. `getInteger` is used for the LOV recheck interval. `hash` builds a change key in the main activity. `loadEmpImg` is used from the timecard screens, and the colour, drawable and string helpers are used from many fragments. None of their signatures, return values or argument types change, so all of them compile and behave as before.

A test should pin the hashes to known digests of fixed inputs. At minimum I would check `hash` of a fixed string and of the empty string, and `sha1` of a small temporary file against values computed independently. A test should also check that `sha1` on a missing file returns the hex hash code rather than throwing. For the resource helpers, an instrumented check that `getColor` and `getDrawable` return the same values on a pre-M and a post-M image would catch a slip in the shared version check. For `loadEmpImg`, the predicate should be false for a null view and for a view whose activity is finishing.

@@ -32,11 +32,11 @@
 import com.dalnefen.celmobile.view.utils.ViewUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,17 +46,41 @@
      * Built once at class load, so a later change to the base URL is not picked up; the key "123"
      * gives the base URL followed by /file/emp/123.
      */
-    private static String URL_FORMAT = CelMobileApplication.getCelMobileApplication().get_URL_BASE()+ "/file/emp/%s";
+    private static String URL_FORMAT = app().get_URL_BASE()+ "/file/emp/%s";
     /**
      * The first %s is a subfolder and the second a file name; loadEmpImg fills them to give
      * cacheDir/emp/<key>.
      */
-    private static String CACHE_FILE_FORMAT = CelMobileApplication.getCelMobileApplication().getCacheDir() + "/%s/%s";
+    private static String CACHE_FILE_FORMAT = app().getCacheDir() + "/%s/%s";
+
+    /**
+     * The application singleton that every lookup without an explicit context goes through.
+     */
+    private static CelMobileApplication app()
+    {
+        return CelMobileApplication.getCelMobileApplication();
+    }
+
+    /**
+     * Resources of the application singleton.
+     */
+    private static Resources appResources()
+    {
+        return app().getResources();
+    }
+
+    /**
+     * True on Marshmallow and later, where colors, color state lists and drawables take a theme.
+     */
+    private static boolean isMarshmallowOrLater()
+    {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+    }
 
     public static @ColorInt
     int getColor( @ColorRes int id_color_resource )
     {
-        return getColor( id_color_resource, CelMobileApplication.getCelMobileApplication() );
+        return getColor( id_color_resource, app() );
     }
 
     public static @ColorInt
@@ -64,33 +88,33 @@
     {
         // On Marshmallow and later the color resolves against the application's theme even when
         // another context is passed; older versions have no theme argument.
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ?
-                context.getResources().getColor( id_color_resource, CelMobileApplication.getCelMobileApplication().getTheme() ) :
+        return isMarshmallowOrLater() ?
+                context.getResources().getColor( id_color_resource, app().getTheme() ) :
                 context.getResources().getColor( id_color_resource );
     }
 
     public static ColorStateList getColorStateList( @ColorRes int id_color_state_list_resource )
     {
-        return getColorStateList( id_color_state_list_resource, CelMobileApplication.getCelMobileApplication() );
+        return getColorStateList( id_color_state_list_resource, app() );
     }
 
     public static ColorStateList getColorStateList( @ColorRes int id_color_state_list_resource, Context context )
     {
         // Unlike getColor, this resolves against the passed context's own theme on Marshmallow and
         // later.
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ?
+        return isMarshmallowOrLater() ?
                 context.getResources().getColorStateList( id_color_state_list_resource, context.getTheme() ) :
                 context.getResources().getColorStateList( id_color_state_list_resource);
     }
 
     public static String getString( @StringRes int id_string_resource )
     {
-        return CelMobileApplication.getCelMobileApplication().getResources().getString( id_string_resource );
+        return appResources().getString( id_string_resource );
     }
 
     public static int getInteger( @IntegerRes int id_int_resource )
     {
-        return CelMobileApplication.getCelMobileApplication().getResources().getInteger( id_int_resource );
+        return appResources().getInteger( id_int_resource );
     }
 
     public static String getString( String id_string_resource )
@@ -113,9 +137,8 @@
      */
     public static float dpToPx( int dp )
     {
-        Resources r = CelMobileApplication.getCelMobileApplication().getResources();
         // Scales by the screen density: 16 dp at density 2.0 gives 32.0.
-        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, appResources().getDisplayMetrics());
     }
 
     public static int dpToPxRound( int dp )
@@ -126,12 +149,12 @@
 
     public static Drawable getDrawable( final @DrawableRes Integer drawableRes, final Context context  )
     {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ?
+        return isMarshmallowOrLater() ?
                 context.getResources().getDrawable( drawableRes, context.getTheme() ) :
                 context.getResources().getDrawable( drawableRes );
     }
 
-    public static Drawable getDrawable( final @DrawableRes Integer drawableRes ) { return getDrawable( drawableRes, CelMobileApplication.getCelMobileApplication() ); }
+    public static Drawable getDrawable( final @DrawableRes Integer drawableRes ) { return getDrawable( drawableRes, app() ); }
 
     /**
      * Glide refuses to load into an Activity that is destroyed, so such callers, finishing
@@ -147,6 +170,15 @@
         return true;
     }
 
+    /**
+     * Download callbacks may arrive after the target's screen has closed; only a non-null view whose
+     * context still passes isValidContextForGlide may be loaded into.
+     */
+    private static boolean canLoadInto( final ImageView target )
+    {
+        return target != null && isValidContextForGlide( target.getContext() );
+    }
+
     public static void loadEmpImg(final String key_imgID, final ImageView v_target )
     {
         String externalPath = String.format(CACHE_FILE_FORMAT, "emp", key_imgID);
@@ -159,7 +191,7 @@
             @Override
             public void fileDownloaded( final File downloaded_file )
             {
-                if ( v_target == null || !isValidContextForGlide( v_target.getContext() ) )
+                if ( !canLoadInto( v_target ) )
                 {
                     return;
                 }
@@ -176,7 +208,7 @@
             @Override
             public void error( final Exception e )
             {
-                if ( v_target == null || !isValidContextForGlide( v_target.getContext() ) ) {
+                if ( !canLoadInto( v_target ) ) {
                     return;
                 }
                 // On a failed download the bundled nophoto drawable is shown instead.
@@ -188,26 +220,32 @@
 
     }
 
+    /**
+     * Runs every byte of the stream through the named digest algorithm and returns the result as
+     * Base64 with no line breaks. The stream is read in 1024-byte blocks, so a large input is never
+     * held in memory all at once; closing the stream is left to the caller.
+     */
+    private static String digestToBase64( final String algorithm, final InputStream input ) throws NoSuchAlgorithmException, IOException
+    {
+        final MessageDigest digest = MessageDigest.getInstance( algorithm );
+        final byte[] buffer = new byte[1024];
+        int n;
+        while ( ( n = input.read( buffer ) ) != -1 )
+        {
+            digest.update( buffer, 0, n );
+        }
+        return Base64.encodeToString( digest.digest(), Base64.NO_WRAP );
+    }
+
     public static String sha1(final File source)
     {
-        String sha1 = "";
-        // Reads the file in 1024-byte blocks, so a large file is never held in memory all at once.
+        // A 20-byte SHA-1 digest becomes a 28-character Base64 string with no line breaks.
         try (InputStream fis = new BufferedInputStream(new FileInputStream(source))) {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
-            byte[] buffer = new byte[1024];
-            int n = 0;
-            while ((n = fis.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
-            }
-            byte[] b = digest.digest();
-            // A 20-byte SHA-1 digest becomes a 28-character Base64 string with no line breaks.
-            return Base64.encodeToString(b, Base64.NO_WRAP);
+            return digestToBase64("SHA1", fis);
         } catch (NoSuchAlgorithmException|IOException e) {
             // fall back to hash code
-            sha1 =  Integer.toHexString(source.hashCode());
-        }
-
-        return sha1;
+            return Integer.toHexString(source.hashCode());
+        }
     }
 
     public static void closeOnScreenKeyboard( final Activity activity )
@@ -234,15 +272,11 @@
     {
         try {
             // MD5 of the string's UTF-8 bytes, encoded as 24 Base64 characters without line
-            // breaks; if either exception occurs, the method returns an empty string instead.
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
-            final byte[] bytes = input_string.getBytes( "UTF8" );
-            digest.update( bytes );
-            return Base64.encodeToString( digest.digest(), Base64.NO_WRAP );
-        } catch (NoSuchAlgorithmException e) {
+            // breaks; if the digest or the encoding is unavailable, the method returns an empty
+            // string instead.
+            return digestToBase64( "MD5", new ByteArrayInputStream( input_string.getBytes( "UTF8" ) ) );
+        } catch (NoSuchAlgorithmException|IOException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return "";
     }
